StarDrawable always stretches its shape to fill its bounds, so in a wide or tall view the star comes out squashed. Callers creating the drawable should be able to ask for the shape to keep its proportions, drawn as large as fits and centred in the bounds. Without that request, drawing must stay exactly as it is today, so existing screens do not change.

The draw method computes one scale from the bounds' width and another from their height, each divided by 1006, and hands both to the canvas after translating by the left and top of the bounds. Since the path lives in a square 1006 by 1006 space, any non-square bounds give two different scales and the shape is distorted. The comment beside the calculation even says so. Nothing lets a caller choose otherwise: the only constructor takes no arguments, and a caller who wants an undistorted star has to arrange square bounds from outside.

I want this to be a choice made when the drawable is created. The paint is configured in the constructor, so a second constructor taking a boolean fits the way the class is already set up, and the value can be a final field. A setter would also work, but then the drawable could change its look while on screen and would have to request a redraw; I see no need for that here. The no-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the stretched result. Simply making the fitted behaviour the default would be shorter, but it would alter every screen that relies on stretching today.

When proportions are kept, the right scale is the smaller of the two, because the larger would push the square space beyond the shorter side of the bounds. That leaves spare room along the other axis, and I split it evenly so the shape sits in the middle. Take bounds at left 0 and top 0, 503 wide and 1006 high. The present lines give scales of 0.5 and 1.0, so the path point (305, 95.965) lands at (152.5, 95.965). With the option on, both scales are 0.5, the horizontal offset is 0 and the vertical offset is (1006 - 503) / 2, or 251.5, so the same point lands at (152.5, 299.4825). With the option off it still lands at (152.5, 95.965).

Square bounds need no special case. At left 100, top 50 and 503 on each side, both scales are already 0.5 and both offsets come out as 0, so the worked example in the comment holds in either mode. If one side of the bounds is 0, the smaller scale is 0 and nothing is visible, which matches what happens now. The offsets have to be added to the bounds' left and top and not replace them, otherwise a drawable placed away from the origin would jump.

A test should pin the translate and scale values for a tall and a wide rectangle in both modes, with at least one rectangle whose left and top are not zero. The class header and the comments around the scale and translate speak only of stretching, so they need to mention the fitted case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed closed polyline path in the constructor and fills it in white, stretched to
- * whatever bounds the drawable is given. The constructor sets up the paint and the path,
+ * whatever bounds the drawable is given, or fitted and centred inside them when it is created to
+ * keep its proportions. The constructor sets up the paint and the path,
  * onBoundsChange records the bounds, and draw reads those bounds. Draw then maps the path's fixed
  * coordinate space onto the bounds with a translate and a scale, and fills the path. Nothing is
  * drawn until bounds have been set. The intrinsic size reported to layouts equals the path's
@@ -38,7 +39,25 @@
      */
     private Rect bounds;
 
+    /**
+     * When true, draw uses one scale for both axes and centres the path in the bounds; when false,
+     * the path is stretched to fill them.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Creates a drawable that stretches the path to fill its bounds.
+     */
     public StarDrawable() {
+        this(false);
+    }
+
+    /**
+     * Creates a drawable that either keeps the path's proportions, drawn as large as fits and
+     * centred in the bounds, or stretches the path to fill them.
+     */
+    public StarDrawable(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // Anti-aliasing smooths the edges of the many diagonal segments, which would otherwise
@@ -379,16 +398,27 @@
         }
         // Path coordinates are laid out in a 1006 x 1006 space
         float scaleX = bounds.width() / 1006.0f;
-        // Scales are computed separately per axis, so non-square bounds stretch the path unevenly:
-        // bounds 503 wide and 1006 high give scaleX 0.5 and scaleY 1.0. Empty bounds give a scale
-        // of 0, and nothing is visible.
+        // Scales are computed separately per axis, so non-square bounds stretch the path unevenly
+        // unless keepAspectRatio is set: bounds 503 wide and 1006 high give scaleX 0.5 and scaleY
+        // 1.0. Empty bounds give a scale of 0, and nothing is visible.
         float scaleY = bounds.height() / 1006.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes; the room left over on the other axis is split
+            // evenly, so the path sits in the middle of the bounds.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1006.0f * scale) / 2;
+            top += (bounds.height() - 1006.0f * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving first lets the restore below undo the translate and scale, so anything drawn on
         // this canvas after this drawable is not shifted or resized.
         canvas.save();
-        // Translates by bounds.left and bounds.top before scaling, so the path is placed inside
-        // the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // Translates to the top left corner of the target area before scaling, so the path is
+        // placed inside the bounds.
+        canvas.translate(left, top);
         // Worked example: bounds with left 100, top 50, width 503 and height 503 give a scale of
         // 0.5 on both axes. The path point (305, 95.965) then lands at (252.5, 97.9825) on the
         // canvas.
